getCurrentActivity forgets every other open activity. When the activity it tracks is destroyed it returns null, even if another activity of the app is still alive underneath or still resumed beside it in multi-window mode. It stays null until some activity is created or resumed, so SDK code that needs an activity in that window fails or gives up. We want it to return the most suitable activity still alive, preferring one on screen, and null only when no usable one remains. currentActivityInForeground must always describe the activity returned.

The lifecycle listener keeps exactly one reference, mCurrentActivity, and one flag, mCurrentActivityInForeground. Creation and resume both overwrite the reference, and only resume raises the flag. When the tracked activity is destroyed, the reference becomes null and the flag false. Whatever was tracked before the last overwrite is lost, so at that moment the listener has nothing to fall back to, although the app may well have other activities alive.

In ordinary back navigation this rarely hurts, because the activity underneath is resumed before the closed one is destroyed, and the resume callback has already replaced the reference. The destroy callback then sees an activity that is not the tracked one and leaves everything alone. The trouble starts whenever the destroy comes first, or when no resume follows at all.

Two sequences on a plain phone show it. In the first, activity B sits on top of A, the user goes to the home screen, and B then finishes itself in the background. B is destroyed, A is not resumed because the app is not in front, and getCurrentActivity returns null until the user comes back. In the second, B calls finish inside its own onCreate, so it is created and destroyed before A is resumed again.

This matters because callers lean on the result. SdkState and UserInfo call getApplicationContext directly on what getCurrentActivity returns, so a null there is a NullPointerException. AdSdkManager uses it as its Context when it has none of its own. Others probably check for null and skip their work, which is quieter but still wrong while a perfectly good activity exists.

Multi-window mode adds a third case. On recent Android versions two activities of one app can be resumed at the same time. If A and B are both resumed and B is the tracked one, pausing B lowers the flag, and destroying it clears the reference, while A is still on screen. A receives no new resume callback, since it never stopped being resumed, so the state can stay wrong for as long as the user remains on A.

The need is therefore memory of the other live activities. I keep a list, mLiveActivities, ordered from least to most recently used, and a set, mResumedActivities, of those between resume and pause. Creating or resuming an activity moves it to the end of the list. Destroying it takes it out of both. When the tracked activity goes away, I walk the list from the end and take the best candidate.

Best means two passes. The first looks for a resumed activity, because one on screen beats one that was used more recently but is now stopped. If there is none, the second accepts any live activity. Both passes skip activities for which isFinishing is true: such an activity is about to be destroyed too, and handing it to code that wants to show a dialog would only move the failure. If nothing passes, the result is null, as it is today.

Pausing needs more care than destroying. In a normal switch from A to B, A is paused while no other activity is resumed, and today the reference stays on A with the flag false. I keep that precisely, including when A is finishing, so nothing becomes null earlier than before. Only when another live activity is still resumed does the pause hand the reference over, which is the multi-window case. Pausing an activity that is not the tracked one still leaves the current activity and flag untouched.

The flag deserves one rule instead of separate assignments in several callbacks. I set both fields in setCurrentActivity and derive the flag from whether that activity is in the resumed set. This changes one corner: if A is resumed in one window and B has just been created in another, today the reference moves to B while the flag keeps A's true. Afterwards it is false until B itself is resumed, which is what the name promises.

Take the background example with values. A is created and resumed, then paused, B is created and resumed, then B is paused by the home key and later destroyed. Under the present lines the reference is B with flag false after the pause, then null with flag false after the destroy. Under the new ones the list is A, B before the destroy and A after it, the resumed set is empty, and the getters give A and false. When A is resumed later, they give A and true.

Now the multi-window example. A is resumed, B is resumed, then B is paused and destroyed while A stays in front. Today the pair goes from B and true to B and false, then to null and false. With the new logic the pause finds A in the resumed set and the pair becomes A and true, and the later destroy of B merely drops it from the list. If A is finishing at the moment of the pause, it is skipped and the pair is B and false, as now.

I considered holding the activities through WeakReference, but it gains little here. An entry lives only from creation to the destroy callback, and the platform holds the activity over that span anyway. The present field is a strong reference with the same release point. Weak entries would add cleanup and null handling on every walk. I also considered leaving the reference on the destroyed activity, which would avoid null but hand out a dead window and leak it.

Lifecycle callbacks arrive on the main thread, so the list and set need no lock as long as nothing else touches them. That is why the getters go on reading only the two plain fields and never walk the collections. The fallback is also worked out before anything is assigned, so the reference goes straight from the destroyed activity to its successor without passing through null. During a configuration change the activity underneath may briefly be returned where null was before, until the recreated one takes over.

A Robolectric test driving activity controllers can pin this down. It should check that destroying B in the background yields A with the flag false, that finishing the only activity ends in null, that a finishing candidate is passed over, and that with two resumed activities pausing the tracked one yields the other with the flag true. It should also confirm that a plain pause keeps the same activity. Because the state is static, each test has to destroy the activities it creates.

@@ -36,7 +36,9 @@
 import com.lanrato.riversdk.router.threadpool.ExecutorManager;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -136,11 +138,23 @@
 	}
 
 	/**
-	 * Written only by the lifecycle listener below. The activity is null before the first activity
-	 * is created and after the tracked activity is destroyed.
+	 * Written only through setCurrentActivity, from the lifecycle listener below. The activity is
+	 * null before the first activity is created, and after the tracked activity is destroyed while
+	 * no other usable activity is alive.
 	 */
 	private static Activity mCurrentActivity;
 	private static boolean mCurrentActivityInForeground;
+	/**
+	 * Activities that are created and not yet destroyed, least recently used first. Each one leaves
+	 * the list in onActivityDestroyed, so no destroyed activity is held. Like the set below, it is
+	 * touched only by lifecycle callbacks on the main thread.
+	 */
+	private static final List<Activity> mLiveActivities = new ArrayList<>();
+	/**
+	 * The live activities that are resumed and not yet paused. Normally there is at most one, but
+	 * multi-window mode can keep several resumed at once.
+	 */
+	private static final Set<Activity> mResumedActivities = new HashSet<>();
 
 	public static Activity getCurrentActivity() {
 		return mCurrentActivity;
@@ -148,6 +162,68 @@
 
 	public static boolean currentActivityInForeground() {
 		return mCurrentActivityInForeground;
+	}
+
+	/**
+	 * Makes a created or resumed activity the current one and the most recently used one.
+	 */
+	private static void trackActivity(Activity activity, boolean resumed) {
+		mLiveActivities.remove(activity);
+		mLiveActivities.add(activity);
+		if (resumed) {
+			mResumedActivities.add(activity);
+		}
+		setCurrentActivity(activity);
+	}
+
+	/**
+	 * A paused activity stays the current one unless another activity is still resumed.
+	 */
+	private static void pauseActivity(Activity activity) {
+		mResumedActivities.remove(activity);
+		if (activity.equals(mCurrentActivity)) {
+			Activity resumed = findLiveActivity(true);
+			setCurrentActivity(resumed != null ? resumed : activity);
+		}
+	}
+
+	/**
+	 * Forgets a destroyed activity. If it was the current one, a resumed activity takes its place,
+	 * or else the most recently used one that is still alive.
+	 */
+	private static void untrackActivity(Activity activity) {
+		mLiveActivities.remove(activity);
+		mResumedActivities.remove(activity);
+		if (activity.equals(mCurrentActivity)) {
+			Activity next = findLiveActivity(true);
+			if (next == null) {
+				next = findLiveActivity(false);
+			}
+			setCurrentActivity(next);
+		}
+	}
+
+	/**
+	 * Returns the most recently used live activity, or null if there is none. Finishing activities
+	 * are skipped because they are about to be destroyed as well.
+	 */
+	private static Activity findLiveActivity(boolean resumedOnly) {
+		for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = mLiveActivities.get(i);
+			if (candidate.isFinishing()) {
+				continue;
+			}
+			if (!resumedOnly || mResumedActivities.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void setCurrentActivity(Activity activity) {
+		mCurrentActivity = activity;
+		// The flag always describes the activity stored above.
+		mCurrentActivityInForeground = activity != null && mResumedActivities.contains(activity);
 	}
 
 	private void registerActivityListener(final Application application) {
@@ -161,7 +237,7 @@
 					// Each new activity's launch intent goes through DeepLinkHandler before the
 					// activity becomes the current one.
 					DeepLinkHandler.handle(activity, activity.getIntent());
-					mCurrentActivity = activity;
+					trackActivity(activity, false);
 				}
 
 				@Override
@@ -172,18 +248,15 @@
 				@Override
 				public void onActivityResumed(Activity activity) {
 					LogHelper.i(TAG, "onActivityResumed activity=" + activity);
-					mCurrentActivity = activity;
-					mCurrentActivityInForeground = true;
+					trackActivity(activity, true);
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
 					LogHelper.i(TAG, "onActivityPaused activity=" + activity);
-					// Pausing an activity that is no longer the tracked one is ignored, so a newer
-					// resumed activity keeps the foreground flag true.
-					if (activity.equals(mCurrentActivity)) {
-                        mCurrentActivityInForeground = false;
-                    }
+					// Pausing an activity that is no longer the tracked one does not change the
+					// current activity, so a newer resumed one keeps the foreground flag true.
+					pauseActivity(activity);
 				}
 
 				@Override
@@ -199,13 +272,9 @@
 				@Override
 				public void onActivityDestroyed(final Activity activity) {
 					LogHelper.i(TAG, "onActivityDestroyed activity=" + activity);
-					// Only destroying the tracked activity clears the reference. This keeps it
-					// from holding a destroyed activity while leaving a newer current activity
-					// intact.
-					if (activity.equals(mCurrentActivity)) {
-						mCurrentActivity = null;
-                        mCurrentActivityInForeground = false;
-					}
+					// Only destroying the tracked activity moves the reference on to another live
+					// activity. A newer current activity is left intact.
+					untrackActivity(activity);
 				}
 			});
 		}
